The device search screen can only be operated with the keypad. Moving the highlight needs UP and DOWN, and connecting needs FIRE or the connect command. On touch-screen phones without a keypad, a found device cannot be highlighted at all, so pressing connect just brings up the "no device" alert. Tapping a name in the list should highlight it, and tapping the highlighted name again should connect, just like FIRE. Dragging a finger over the list should move the highlight through a long list. Keypad behaviour must stay exactly as it is.

Today the screen reacts to input in only two ways. `keyPressed` maps game actions: UP and DOWN move `selectedIndex`, and FIRE calls `commandAction(connectCommand, this)`. The connect command then refuses to do anything while `selectedIndex` is still -1 and shows the no-device alert instead. Nothing overrides the pointer callbacks of `Canvas`. On a device whose only input is the touch screen, `selectedIndex` therefore never leaves -1, and the user cannot get past the radar even though the names are drawn right there.

The fix is to handle pointer events in a way that mirrors the key handling, with no new commands or screens. A tap on a row that is not highlighted selects it. A tap on the row that is already highlighted connects, routed through `commandAction(connectCommand, this)` exactly as FIRE is, so the cancel-inquiry and hand-over-to-scanner logic stays in one place. I considered making a single tap connect straight away. That would give no chance to see which name was hit, and the rows are only 20 px tall, so a mis-tap would start a connection to the wrong device. The two-tap pattern matches the highlight-then-FIRE flow that keypad users already have.

To turn a tap position into a row, I have to use the same geometry as `paint`. `paint` draws row `i` with a top-left anchor at y = 20 + i * 20 - off. The strip from 0 to 20 is then painted black and overdrawn with the status text. The scroll offset `off` is computed inline inside the drawing loop. It is non-zero only when `deviceCount * 20 > height - 40` and `selectedIndex > visibleRows`, and then it is `(selectedIndex - visibleRows) * 20`. If the hit test copied this formula, the two copies could drift apart. So I move it into a small private `scrollOffset(int count)` method, which the loop calls in place of the inline block. The loop still calls it once per row, as before, so painting behaves the same.

The hit test goes into a second private method, `rowAt(int y)`, which returns a row index or -1. It reads `scanner` once into a local, because `stop()` can null the field from the exit command at any time. It rejects y below 20, since that is the status line that covers scrolled rows. It then computes `(y - 20 + scrollOffset(count)) / 20`. The result is never negative because y is at least 20. The method also rejects rows at or past `deviceCount` and rows whose name in `deviceNames` is null, because `paint` skips null names and a blank row should not be selectable.

For example, take a 240x320 screen. The constructor gives `visibleRows` = ((320 - 20) / 20) / 2 = 7. With 15 devices, 15 * 20 = 300 is greater than 320 - 40 = 280, so the list scrolls. If `selectedIndex` is 10, the offset is (10 - 7) * 20 = 60. A tap at y = 100 gives (100 - 20 + 60) / 20 = 7. Row 7 is drawn at 20 + 140 - 60 = 100, so the tap lands on the row the user sees there. Today the same tap does nothing at all. With 12 devices, 240 is not greater than 280, so the offset is 0, and a tap at y = 65 gives (65 - 20) / 20 = 2. That matches row 2, drawn at y = 60.

Scrolling through a long list also needs touch. With keys, the list scrolls only because the offset follows `selectedIndex`. So the natural touch equivalent is a vertical drag that moves the selection, and the offset follows it for free. There is no separate free-scroll position to keep in step with `paint`. I considered adding an independent scroll position. It would have to be honoured by the offset formula and would break the rule that the highlight stays within the first `visibleRows + 1` rows, so I keep the single source of truth.

The drag needs a little state. I add two fields: `lastDragY`, the y at which the last whole-row step was counted, and `dragged`, which records that the current touch has become a drag. `pointerPressed` sets `lastDragY` to the touch point and clears `dragged`. `pointerDragged` computes `(lastDragY - y) / 20`. Moving the finger up makes this positive, so the selection moves down the list, which feels like pushing the content up. Only whole rows count. The consumed distance is taken off `lastDragY`, so the remainder carries over to the next move event instead of being lost. For example, a drag from 100 to 55 gives 45 / 20 = 2 steps and leaves `lastDragY` at 60. A drag from 100 to 130 gives -30 / 20, which Java truncates to -1, and leaves `lastDragY` at 120.

Moving the selection clamps the result to the range 0 to `deviceCount - 1`, the same upper bound that DOWN uses. The lower bound needs care: when `selectedIndex` is still -1, a drag in either direction ends on a real row, the first one after a downward drag. That is the desired behaviour, because the user cannot get back to "nothing selected" with keys either. When `deviceCount` is 0 the drag does nothing, so the index never becomes -1 by clamping against an empty list.

`pointerReleased` turns a touch into a tap only if `dragged` is false. A finger that wanders less than 20 px never produces a step, so small jitter still counts as a tap. A real drag does not also select or connect on release, which would be surprising after scrolling. The release position is used for the hit test, since that is where the user lifted the finger.

While `connecting` is true, `paint` shows only the progress bar, and `commandAction` already ignores a second connect. The drag and release handlers both return early in that state, so a stray tap on the progress bar cannot change `selectedIndex` behind the scanner's back. The scanner has already been handed a copy of the index, but changing it would still move the offset if the list were ever shown again. After the inquiry is done the list is still drawn, with the done status, so taps keep working then, just as the keys do.

Thread safety stays as loose as the existing key handler, which also writes `selectedIndex` from the event thread while `paint` and discovery callbacks read it. `pointerDragged` and `rowAt` each read `scanner` into a local once, so a concurrent `stop()` cannot cause a null dereference halfway through. Since `paint` swallows every `Throwable`, a race in drawing would at worst skip a frame, as it does today.

No names other code uses change. The constructor signature, `selectedIndex`, `targetUrl`, `stop()` and the key mapping all stay as they are. Callers that construct the canvas with `new RadarCanvas(true)` see nothing different unless they deliver pointer events. I also extend the class comment so it says the list can be used by touch as well as by keys.

A test should pin down the geometry and the two-tap contract on the shown `RadarCanvas`. With some devices present and nothing selected, releasing a pointer at y = 25 should set `selectedIndex` to 0 without setting `connecting`. Releasing again at the same spot should behave like FIRE. A release at y = 10, over the status line, should change nothing. A press at 100 followed by a drag to 55 should advance the selection by two rows and clamp at the last device. A release after such a drag must not select or connect. The key-driven tests must keep passing unchanged, since the only key-side change is that the offset formula now lives in one place.

@@ -11,7 +11,11 @@
 
 import lang.LangHolder;
 
-/** Used for discovering compatible bluetooth services. Shows radar screen during discovery. */
+/**
+ * Used for discovering compatible bluetooth services. Shows radar screen during discovery. Found
+ * devices can be picked with the keypad or by touch: a tap highlights a row, a tap on the
+ * highlighted row connects, and a vertical drag moves the highlight through the list.
+ */
 public final class RadarCanvas extends Canvas implements Runnable, CommandListener {
 
 	/** Discovery agent for detecting bluetooth devices */
@@ -50,6 +54,10 @@
 	private long lastShiftTime;
 	/** Random generator for blip position */
 	private Random random = new Random();
+	/** Pointer y at which the last whole-row drag step was counted */
+	private int lastDragY;
+	/** Whether the current touch has moved the selection and so is not a tap */
+	private boolean dragged;
 	/** Connection URL of the found service */
 	String targetUrl = Consts.EMPTY;
 
@@ -140,6 +148,31 @@
 		}
 	}
 
+	/** Scroll offset of the device list in pixels, shared by paint and the touch hit test. */
+	private int scrollOffset(int count) {
+		// Scrolls only when the rows overflow the screen, then shifts the list so the
+		// selected row stays within the first visibleRows + 1 rows.
+		if ((count * 20) > (height - 40) && selectedIndex > visibleRows)
+			return (selectedIndex - visibleRows) * 20;
+		return 0;
+	}
+
+	/** Returns the index of the drawn device row under y, or -1 for the status line or empty space. */
+	private int rowAt(int y) {
+		DeviceScanner s = scanner;
+		// Rows start below the 20 px status line
+		if (s == null || y < 20)
+			return -1;
+		int row = (y - 20 + scrollOffset(s.deviceCount)) / 20;
+		if (row >= s.deviceCount)
+			return -1;
+		String[] names = s.deviceNames;
+		// paint skips null names, so they are not selectable either
+		if (names == null || row >= names.length || names[row] == null)
+			return -1;
+		return row;
+	}
+
 	public final void paint(Graphics g) {
 
 		// The drawing area starts one font line down. For example, 240x320 with a 16 px font gives
@@ -231,14 +264,8 @@
 
 			for (int i = 0; i < scanner.deviceCount; i++) {
 
-				// Calculate scroll offset
-				int off = 0;
-				// Scrolls only when the rows overflow the screen, then shifts the list so the
-				// selected row stays within the first visibleRows + 1 rows.
-				if ((scanner.deviceCount * 20) > (height - 40))
-					if (selectedIndex > visibleRows) {
-						off = (selectedIndex - visibleRows) * 20;
-					}
+				// Calculate scroll offset, the same one the touch hit test uses
+				int off = scrollOffset(scanner.deviceCount);
 				// Draw
 				if (deviceNames[i] != null) {
 					// The selected name is drawn with a dark green shadow 1 px down and right,
@@ -382,6 +409,50 @@
 		}
 	}
 
+	public final void pointerPressed(int x, int y) {
+		// Remember where the touch started so a drag can be told from a tap
+		lastDragY = y;
+		dragged = false;
+	}
+
+	public final void pointerDragged(int x, int y) {
+		DeviceScanner s = scanner;
+		if (connecting || s == null || s.deviceCount == 0)
+			return;
+		// Each full row height moved changes the selection by one row. Moving the finger up
+		// moves the selection down the list.
+		int steps = (lastDragY - y) / 20;
+		if (steps == 0)
+			return;
+		int index = selectedIndex + steps;
+		if (index < 0)
+			index = 0;
+		// Clamped to the last discovered device, as with the DOWN key.
+		if (index > s.deviceCount - 1)
+			index = s.deviceCount - 1;
+		selectedIndex = index;
+		// Keep the leftover distance for the next move event
+		lastDragY -= steps * 20;
+		dragged = true;
+		repaint();
+	}
+
+	public final void pointerReleased(int x, int y) {
+		// A drag only moves the selection; it never selects or connects on release.
+		if (dragged || connecting)
+			return;
+		int row = rowAt(y);
+		if (row < 0)
+			return;
+		if (row == selectedIndex) {
+			// A tap on the highlighted row acts exactly like FIRE.
+			commandAction(connectCommand, this);
+		} else {
+			selectedIndex = row;
+			repaint();
+		}
+	}
+
 	public final void run() {
 
 		// Animation thread
